A content body is built from a bare kind number and two untyped values, so a swapped or mismatched argument compiles and only fails when the body runs. Offer a way to build each of the four bodies that the compiler checks, leaving existing construction working.

The constructor of ContentLambda takes an Int kind and an owner declared as Any, and the real types appear only in the casts inside invoke. The last branch, for example, reads owner as NavState and extra as Function1<String, Unit>. Nothing at the construction site says which types belong to which number, so a mistake stays hidden until that body is invoked.

Take the field body. ContentLambda(3, onChange, state), with the two values swapped, compiles today and throws a ClassCastException at owner as NavState on the first invoke. A Function1<Int, Unit> as extra is worse: type arguments are erased, so the cast lets it through and the failure moves to wherever the callback uses its argument. With routeField(state, onChange) as the way in, both mistakes are compile errors, while the correct pair gives ContentLambda(3, state, onChange), the same object as before.

I considered narrowing the constructor or replacing the Int with an enum. Either would break the sign-up screen, which builds kind 3 directly with its state and change callback, and an enum would still leave owner and extra untyped. Splitting the class into four would be safe too, but it is far more movement than the problem deserves. Four small functions on a companion object leave the constructor and invoke alone, and callers can move over when convenient. The class comment should point to them, since the constructor still accepts any number and any pair.

The parameter types have to agree with the casts in each branch, and the order has to be owner first, then extra; for the menu, rows and footer bodies that agreement has to be checked against their branches. The field function passes 3, the number already in use, although any value outside 0 to 2 reaches the same branch. A test should build each body through its function, invoke it with a composer and confirm that no cast fails.

@@ -24,7 +24,8 @@
 
 /**
  * Any kind other than 0, 1 or 2 falls to the else branch, so the constructor puts no limit on its
- * value.
+ * value. The functions of the companion object take the types that each branch casts to, so prefer
+ * them to the constructor, which accepts any pair of values for any kind.
  */
 internal class ContentLambda(
         private val kind: Int,    // selects which content body runs
@@ -143,4 +144,19 @@
             }
         }
     }
+
+    /** One function per kind, typed with what its branch casts owner and extra to. */
+    companion object {
+        fun menuItem(icon: z0.c_2, entry: MenuEntry) = ContentLambda(0, icon, entry)
+
+        fun toggleRows(changeMode: Function1<Any, Unit>, valueChangeMode: Function0<Unit>) =
+            ContentLambda(1, changeMode, valueChangeMode)
+
+        fun footer(dimensions: Dimensions, onClick: Function0<Unit>) =
+            ContentLambda(2, dimensions, onClick)
+
+        // Any kind outside 0 to 2 selects the field; 3 is the number used for it.
+        fun routeField(state: NavState, onChange: Function1<String, Unit>) =
+            ContentLambda(3, state, onChange)
+    }
 }
